Last Species marks give no feedback while they are active. Once the mark is placed, the caster cannot tell who is marked or how long is left, the marked player gets no visible sign, and the mark lapses silently apart from the weakness. If either player leaves the server, the mark still runs its full course. The timer entry for a caster also stays in memory after it fires. While a mark is active, the target should be visibly marked and the caster should see a countdown. The caster should be told when the mark fades, and a mark whose target logs off should end early without penalty.

Today `execute` picks the closest enemy within 10 blocks and records the pair in `MARKS`. It plays a growl, bursts SOUL particles once at the target and messages the target. It then schedules a single `runTaskLater` for 160 ticks. When that fires, it checks whether the same target is still marked. If so, it removes the mark, applies WEAKNESS for 100 ticks and plays a whine. Between the cast and that moment nothing happens at all. The one particle burst is the only visual cue, and the caster never learns who they picked or how long they have.

The cause is structural. A one-shot delayed task can only act at the end. To give ongoing feedback the mark needs a tracker that runs repeatedly for its whole life. The same tracker can then notice early endings. Those are a kill, where the listener calls `clearMark`; a recast, which replaces the entry; or a player leaving. It can also stop itself and tidy `TIMERS`, which today keeps a finished task for every caster who ever cast.

I will replace the delayed task with a `runTaskTimer` that ticks every `TRACK_INTERVAL_TICKS` (10) and counts up to `MARK_DURATION_TICKS` (160). Both are new constants, so the 160 is no longer a bare literal in the scheduling call. The timer starts after 10 ticks and runs every 10, with `elapsed` raised before the duration check. The check `elapsed >= MARK_DURATION_TICKS` therefore first passes on the run at tick 160. That keeps the weakness exactly where it lands now. On every other run the tracker bursts a few SOUL particles just above the target's head and sends the caster an action bar line with the target's name and the seconds left. The seconds are rounded up: on the first run 150 ticks remain, giving (150 + 19) / 20 = 8, and on the last run before expiry 10 ticks remain, giving 1.

I considered a second, separate repeating task for visuals alongside the existing delayed one. That would mean two tasks to cancel on recast and two chances to drift apart. One task that owns the mark's whole lifecycle is simpler. It also fits the existing `TIMERS` map, which already holds exactly one `BukkitTask` per caster. So the recast logic stays as it is: put the new task, then cancel whatever it displaced. The `closest` helper and the public `getMark`/`clearMark` signatures are untouched. The listener keeps reading and clearing marks the same way, and the bonus damage and cooldown refund still work.

The order of checks in each run matters. First, if `MARKS` no longer holds this same target, the mark was consumed by a kill or replaced by a recast. The tracker just stops silently, as the old task did in that case. Second, if the caster or the target is no longer online, the mark is removed and the tracker stops without weakness. The caster gets a short message only if they are still around to read it. This is a deliberate change: a target who logs out could not have been killed, so punishing the caster for it seems wrong. Third comes the expiry branch, which does what the old task did and now also tells the caster the mark has faded. Only after those three does the tracker draw particles and update the action bar.

Cleaning `TIMERS` needs care, because a recast puts a new task under the same caster id before cancelling the old one. A tracker that stops must therefore remove the map entry only if the entry is still itself. The small `stop` helper compares `getTaskId()` of the stored task with its own. A cancelled predecessor can never evict its successor. Since `TIMERS.put` runs synchronously before the first scheduled run, the entry always exists by the time `stop` can be called.

Two examples. A caster marks a player who is never killed. Today, after 160 ticks, the caster is silently weakened. With the change, the caster sees "Marked: <name> (8s)" counting down to 1s, and the target carries small soul particles overhead. At tick 160 the caster is weakened as before and also reads "Your mark on <name> has faded." If the target instead disconnects at tick 50, the old code would still weaken the caster at tick 160. The new tracker notices on its run at tick 60, clears the mark, stops, and tells the caster "<name> escaped your mark." No weakness is applied.

Comments must be kept honest. The class javadoc should mention the tracking and the early lapse on logout. The `TIMERS` comment should say it holds the tracker of the latest mark and loses the entry once the tracker ends. The old comment inside the runnable, about checking after 160 ticks, goes away with that code, and its meaning moves to the expiry branch. The comment above `MARKS.put` about recasts stays true. `sendActionBar` comes from the Adventure audience API the file already relies on for `sendMessage` with components.

A test should pin four things down. Weakness is applied on exactly the run where elapsed reaches 160 and not before. A kill that clears the mark stops the tracker and leaves no `TIMERS` entry. A recast never lets the old tracker remove the new entry. A target going offline clears the mark without weakness.

@@ -24,8 +24,10 @@
 
 /**
  * Primary: marks the nearest enemy. Hitting the marked target deals +50% damage;
- * killing the marked target reduces this mace's cooldown by 50%. If the mark
- * expires unused, the caster is weakened.
+ * killing the marked target reduces this mace's cooldown by 50%. While the mark
+ * lasts, the target is tracked with particles and the caster sees a countdown.
+ * If the mark expires unused, the caster is weakened; if either player leaves,
+ * the mark lapses without penalty.
  */
 public class ExtinctionAbility implements MaceAbility {
 
@@ -35,9 +37,12 @@
     private static final Map<UUID, UUID> MARKS = new HashMap<>();
 
     /**
-     * Maps caster id to the timer of its latest mark.
+     * Maps caster id to the tracker of its latest mark; the entry is dropped when that tracker ends.
      */
     private static final Map<UUID, BukkitTask> TIMERS = new HashMap<>();
+
+    private static final long MARK_DURATION_TICKS = 160L;
+    private static final long TRACK_INTERVAL_TICKS = 10L;
 
     public static UUID getMark(UUID casterId) { return MARKS.get(casterId); }
     public static void clearMark(UUID casterId) { MARKS.remove(casterId); }
@@ -58,17 +63,47 @@
         target.sendMessage(Component.text(caster.getName() + " has marked you for extinction!", NamedTextColor.DARK_RED));
 
         BukkitTask previous = TIMERS.put(caster.getUniqueId(), new BukkitRunnable() {
+            private long elapsed = 0L;
+
             @Override public void run() {
-                // After 160 ticks the caster is weakened only if this same target is still marked,
-                // meaning it was not killed, since a kill clears the mark.
-                UUID marked = MARKS.get(caster.getUniqueId());
-                if (marked != null && marked.equals(target.getUniqueId())) {
-                    MARKS.remove(caster.getUniqueId());
+                UUID casterId = caster.getUniqueId();
+                UUID marked = MARKS.get(casterId);
+                // A kill clears the mark and a recast replaces it; either way this tracker is done.
+                if (marked == null || !marked.equals(target.getUniqueId())) {
+                    stop(casterId);
+                    return;
+                }
+                // A mark on a player who left, or held by a caster who left, lapses without penalty.
+                if (!caster.isOnline() || !target.isOnline()) {
+                    MARKS.remove(casterId);
+                    stop(casterId);
+                    if (caster.isOnline()) {
+                        caster.sendMessage(Component.text(target.getName() + " escaped your mark.", NamedTextColor.GRAY));
+                    }
+                    return;
+                }
+                elapsed += TRACK_INTERVAL_TICKS;
+                if (elapsed >= MARK_DURATION_TICKS) {
+                    // The full duration passed with this same target still marked, so it was not killed.
+                    MARKS.remove(casterId);
+                    stop(casterId);
                     caster.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
                     AbilityUtil.sound(caster.getLocation(), Sound.ENTITY_WOLF_WHINE, 1f, 0.8f);
+                    caster.sendMessage(Component.text("Your mark on " + target.getName() + " has faded.", NamedTextColor.RED));
+                    return;
                 }
+                AbilityUtil.burst(target.getLocation().add(0, 2.2, 0), Particle.SOUL, 4, 0.15);
+                long secondsLeft = (MARK_DURATION_TICKS - elapsed + 19L) / 20L;
+                caster.sendActionBar(Component.text("Marked: " + target.getName() + " (" + secondsLeft + "s)", NamedTextColor.DARK_RED));
             }
-        }.runTaskLater(plugin, 160L));
+
+            // Drops this tracker's map entry unless a recast has already replaced it.
+            private void stop(UUID casterId) {
+                BukkitTask current = TIMERS.get(casterId);
+                if (current != null && current.getTaskId() == getTaskId()) TIMERS.remove(casterId);
+                cancel();
+            }
+        }.runTaskTimer(plugin, TRACK_INTERVAL_TICKS, TRACK_INTERVAL_TICKS));
         if (previous != null) previous.cancel();
     }
 
